In the post gallery grid, a cell that can no longer be picked looks exactly like one that can. Once one item is selected no video can be added, and once four are selected no image can, but the user finds out only by tapping. Cells that a tap would not add should look faded. Selected cells stay at full strength, since tapping them still removes them. Every cell, its number badge included, should follow each change of selection straight away, without thumbnails being loaded again for it. What a tap does must not change.

The grid tells the user one thing about the selection today: when selectedItems contains the item, the cell shows a badge with its position plus one, and otherwise the badge is GONE. There is no third state. An item that could be added and an item that would be refused come out of that if/else looking the same.

The refusal itself is real and lives in the click listener. It removes an item that is already selected, refuses a video when selectedItems.size() is at least 1, refuses an image when it is at least 4, and adds the item otherwise. The count covers both kinds together, so one selected image is enough to block every video. That is hard to guess from the screen, and it makes a visible hint worth having.

Take selectedItems holding one image a, and a grid with a, another image b and a video v. Under the present lines a gets badge 1, while b and v both get a hidden badge and look equally available. With the new lines a and b are drawn at alpha 1 and v at 0.35, because 1 is not below the video limit of 1 but is below the image limit of 4. With four images selected, every cell outside the selection is faded, and the four selected ones keep full strength.

The rule goes into one small method, isSelectable, which answers true for an item that is already selected and otherwise compares the size with the limit for its kind. The selected case has to come first. Without it, a selected video would fade itself the moment it was picked, since the size is then 1, and the user would read that as unavailable although a tap still removes it.

The limits of 1 and 4 now exist in two places, the listener and this adapter, and that is the weak side of this approach. I keep them here as package-private constants, with a comment naming the listener, so the listener can refer to them later. The alternative, having the adapter decide whether a tap is allowed at all, would change what a tap does, and that should stay as it is.

For the look I fade only the thumbnail. Disabling the cell with setEnabled(false) would be the obvious shortcut, but a disabled view does not deliver clicks, so the listener would never run and whatever it does on a refusal, probably telling the user why, would be lost. Fading the whole itemView is also unattractive: the default item animator animates the alpha of item views and resets it, so the two would fight. The thumbnail's own alpha is free of that, and it belongs to the view and not to the picture, so a thumbnail arriving later from a background task should simply appear faded.

The harder part is when cells are redrawn. A tap on one cell can now change the look of all the others: picking a first image blocks every video, and giving up one of four images frees every remaining image. The badge numbers have a similar dependency, since removing the first selected item renumbers the rest. The listener probably triggers some refresh already, but I do not want the fade to depend on how wide that refresh is, so the adapter takes care of it itself.

To do that I keep MediaSelectClickListener exactly as constructed today and call it from a small lambda that notes the size before the tap and compares it afterwards. A tap that adds or removes moves the size by one, and then the whole range is notified. A refused tap leaves the size alone, so nothing is notified. If the listener also notifies on its own, the two requests fold into the same layout pass, and a full refresh wins over a partial one.

Notifying the whole range plainly would be wasteful. As the class comment says, an item with an empty stored URI gets its thumbnail from a background task, and a full bind for every visible cell on every tap could submit that work again while the first task is still running. So the notification carries a payload, and the three-argument onBindViewHolder answers it by redoing only the badge and the fade. Any other bind goes to super, which passes it on to the existing two-argument method. A payload also lets the default animator reuse the same holder, so the cells do not crossfade on each tap.

That override forces one more change. The class extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List. A parameter of List<Object> would then have the same erasure without overriding it, which the compiler rejects. Declaring the class as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this, and the existing two-argument signature already fits that type. Code that creates a GalleryAdapter or reads its fields is unaffected.

Both binding paths need the same badge and fade logic, so it moves into bindSelection, with the badge lines behaving as before. The alpha is set in both directions on every call, never only when fading. Holders are recycled, and one that last showed a blocked video must come back to alpha 1 when it is reused for an available image.

When the media list is reloaded, the program empties and refills items and clears selectedItems. Nothing is selected then, so 0 is below both limits and every cell binds at full strength. That reload goes through the fields directly and not through a tap, so it relies on the refresh that presumably accompanies it, exactly as the badges do now. The partial bind leaves the click handler in place, which is safe because a selection change alone moves no item to another position.

Tests should pin down the boundaries. With an empty selection, images and videos are both at alpha 1. With one image selected, a video is faded and another image is not. With three selected an image is still at full strength, and with four it is faded, while each selected item stays at 1. Rebinding one holder from a blocked item to an available one should restore its alpha. A bind with the selection payload should update badge and alpha without submitting a thumbnail task, and a tap that is refused should notify nothing from the adapter.

@@ -4,7 +4,8 @@
  * When that URI is empty and a content provider id is present, it comes instead from a background
  * task submitted to taskRunner's executor, with a callback built from this adapter, the holder,
  * the position and the item. bindImage writes a found URI back into the item, so later binds take
- * the direct path.
+ * the direct path. The thumbnail of an item that a tap would not add to the selection is faded. A
+ * tap that changes the selection refreshes the badge and the fade of every cell, not the pictures.
  */
 package app.content.rows;
 
@@ -34,7 +35,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A video can be added only while fewer items than this are selected, counting both kinds.
+     * MediaSelectClickListener applies the same limit to a tap, so the two must agree.
+     */
+    static final int VIDEO_SELECTION_LIMIT = 1;
+
+    /**
+     * The same for an image, again counting both kinds.
+     */
+    static final int IMAGE_SELECTION_LIMIT = 4;
+
+    private static final float BLOCKED_ALPHA = 0.35f;
+
+    /**
+     * Marks a change that touches only the badge and the fade of a cell.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Order matters here: the badge shows indexOf plus one, so the first selected item reads 1.
@@ -46,6 +65,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * After a selection change only the badge and the fade are bound again, so no thumbnail is
+     * loaded twice. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((GalleryViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -75,23 +107,42 @@
             }
         }
 
+        bindSelection(itemHolder, item);
+
+        // Set again on every full bind so the click handler carries the current position and item.
+        final View.OnClickListener selectListener = new MediaSelectClickListener(this, position, item);
+        itemHolder.itemView.setOnClickListener(view -> {
+            int sizeBefore = selectedItems.size();
+            selectListener.onClick(view);
+            // One tap can fade or restore any other cell, so the whole grid is refreshed.
+            if (selectedItems.size() != sizeBefore) {
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_gallery, parent, false));
+    }
+
+    /**
+     * Brings the badge and the fade in line with selectedItems and leaves the picture alone.
+     */
+    private void bindSelection(@NonNull GalleryViewHolder holder, Attachment item) {
         // With selectedItems [a, b], binding b shows badge 2, and binding any other item hides the
         // badge with GONE.
         if (selectedItems.contains(item)) {
-            itemHolder.selectedBadge.setVisibility(View.VISIBLE);
-            itemHolder.selectedBadge.setText(String.valueOf(selectedItems.indexOf(item) + 1));
+            holder.selectedBadge.setVisibility(View.VISIBLE);
+            holder.selectedBadge.setText(String.valueOf(selectedItems.indexOf(item) + 1));
         } else {
-            itemHolder.selectedBadge.setVisibility(View.GONE);
-        }
-
-        // Set again on every bind so the click handler carries the current position and item.
-        itemHolder.itemView.setOnClickListener(new MediaSelectClickListener(this, position, item));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        return new GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_gallery, parent, false));
+            holder.selectedBadge.setVisibility(View.GONE);
+        }
+
+        // Only the thumbnail fades, since item animations use the alpha of itemView. Set both ways
+        // because holders are reused.
+        holder.thumbnail.setAlpha(isSelectable(item) ? 1f : BLOCKED_ALPHA);
     }
 
     /**
@@ -131,6 +182,18 @@
     }
 
     /**
+     * True when a tap on the item would change the selection. That always holds for a selected
+     * item, because a tap removes it.
+     */
+    private boolean isSelectable(Attachment item) {
+        if (selectedItems.contains(item)) {
+            return true;
+        }
+        int limit = item.isVideo() ? VIDEO_SELECTION_LIMIT : IMAGE_SELECTION_LIMIT;
+        return selectedItems.size() < limit;
+    }
+
+    /**
      * An empty URI shows the placeholder drawable. index must be a valid position in items, since
      * the URI is written back there.
      */
